Tapping the accept button on the privacy screen without ticking the box ticks it for the user on the third try. This threshold is fixed in the click handler. Some builds need consent to come only from the user's own tap on the check box. Others may want a different number of reminders first.

The threshold should be adjustable when the listener is created, and there should be a way to turn auto-ticking off entirely. Existing code that creates the listener with only the activity and a mode must keep today's behaviour exactly: auto-tick on the third unticked click.

Today the accept-mode branch of `onClick` handles the case where `privacyCheckBox` is not checked. It increments `privacyActivity.rejectCount` and stores the new value back on the activity. If that value is more than 2, it calls `setChecked(true)` on the box and paints `acceptButton` with `rounded_bg_blue`. It then shows the "Please accept the privacy policy first." toast in every case. The number 2 is written directly into the condition, and nothing about it can be changed per screen or per build. Any product decision about whether the app may tick consent on the user's behalf therefore means editing this branch.

The activity builds the listener twice through the two-argument constructor: mode 0 on the check box and mode 1 on the accept button. That form has to keep compiling and keep its present meaning. I will add a three-argument constructor that takes the threshold. The two-argument one will delegate to it with a public default of 3, and the threshold will be stored in a new final field next to `mode` and `activity`. The mode-0 instance also carries the field but never reads it, because mode 0 only recolours the button.

Another option is to read the threshold from the same SharedPreferences file that the accept path writes to. I would rather not do that. Those preferences are stored data that the splash logic already relies on, and adding a key there means a setting that outlives a build and has to be migrated. A threshold decided by the activity that creates the listener is smaller and easier to test. If a build later wants it to come from preferences, the activity can read it and pass it into the constructor.

The condition becomes "the threshold is positive and `rejectCount` is at least the threshold". With the default of 3, `rejectCount >= 3` is true for exactly the same counts as `rejectCount > 2`, so the two-argument constructor behaves as it does now. Take three unticked taps on accept. Under the present lines the first two only show the toast. The third pushes the count to 3, ticks the box, turns the button blue, and still shows the toast. Under the new lines with the default, the result is identical.

With a threshold of 0, the same three taps each raise `rejectCount` (to 1, 2 and 3) and each show the toast. The box stays unticked and the button keeps its disabled background, so consent can only come from the user ticking the box themselves. A threshold of 1 ticks the box on the very first unticked tap.

I treat any value below 1 as "off" rather than throwing. Zero and negative numbers both mean "never", and a caller that computes the value should not crash the privacy screen because of it. The count keeps increasing when auto-ticking is off. That does no harm, because nothing else in this branch reads it.

Two comments become wrong and need fixing. The inline comment above the increment currently explains the fixed rule as "reaches 3, which is more than 2". It has to describe the threshold, keep saying that the default ticks on the third click, and mention the disabled case. The class header only says that an unticked accept counts a rejection and shows a toast. I will extend it to mention the threshold, its default of three, and that a value below one switches ticking off. The comment saying that the toast appears on every unticked click, including the one that ticks the box, remains true and stays as it is.

A test should check that the two-argument constructor gives `autoTickAfter` equal to the default. It should check that with the default the box is still unticked after two rejections and ticked after the third. With a threshold of 0, the box should stay unticked after many rejections while `rejectCount` keeps counting and the button background is never set to blue by this path. A threshold of 1 should tick on the first rejection. Ticking the box and tapping accept should still write the launch flag and open `MainActivity` whatever the threshold is.

@@ -3,7 +3,9 @@
  * button's background to the blue drawable when the privacy check box is ticked and to the
  * disabled drawable otherwise. Any other mode saves that the first launch is done and opens
  * MainActivity when the box is ticked. Otherwise it counts a rejection and shows a toast asking
- * for acceptance.
+ * for acceptance. Once the count reaches the listener's auto-tick threshold (three by default)
+ * the box is ticked for the user; a threshold below one turns that off, so the box is only ever
+ * ticked by the user.
  */
 package app.ui.callbacks;
 
@@ -19,12 +21,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrivacyClickListener implements View.OnClickListener {
+    /** Rejections after which the accept mode ticks the box itself when no threshold is given. */
+    public static final int DEFAULT_AUTO_TICK_AFTER = 3;
+
     public final int mode;
     public final PrivacyActivity activity;
+    /** Number of unticked accept clicks that tick the box; values below 1 never tick it. */
+    public final int autoTickAfter;
 
     public PrivacyClickListener(PrivacyActivity activity, int mode) {
+        this(activity, mode, DEFAULT_AUTO_TICK_AFTER);
+    }
+
+    public PrivacyClickListener(PrivacyActivity activity, int mode, int autoTickAfter) {
         this.mode = mode;
         this.activity = activity;
+        this.autoTickAfter = autoTickAfter;
     }
 
     @Override
@@ -67,11 +79,12 @@
                     return;
                 }
                 // rejectCount lives on the activity, so it grows across clicks while the screen is
-                // open. On the third unticked click the count reaches 3, which is more than 2, so
-                // the box is ticked and the button turns blue, and the next click accepts.
+                // open. Once the count reaches autoTickAfter (3 by default, so on the third unticked
+                // click) the box is ticked and the button turns blue, and the next click accepts.
+                // With autoTickAfter below 1 the box is never ticked here and only the toast shows.
                 int rejectCount = privacyActivity.rejectCount + 1;
                 privacyActivity.rejectCount = rejectCount;
-                if (rejectCount > 2) {
+                if (this.autoTickAfter > 0 && rejectCount >= this.autoTickAfter) {
                     ActivityPrivacyBinding activityPrivacyBinding3 = privacyActivity.binding;
                     if (activityPrivacyBinding3 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
